The PIN reset choices are built from the user's contact info, and today any e-mail address or mobile number that is not blank is offered exactly as it arrives. An account whose number is just "-", or whose e-mail address has no "@", therefore gets a reset method that cannot work, and stray spaces around a good value are passed on with it.

Please offer a method only when its contact value could plausibly be reached, and pass the value on without surrounding whitespace. An account with no usable value should still get a successful, empty result.

At present `getResetMethods` checks the text of the contact values with `isNullOrBlank` alone. The e-mail address becomes a `PinResetMethod.Email` as soon as it holds one visible character, and the mobile number becomes a `PinResetMethod.Phone` under the same condition, provided that `allowPinResetViaSMS` is true. The text itself goes into the method untouched. So the check answers whether something was entered, while a user who has forgotten the PIN needs to know whether the method can reach them.

Take a response with the e-mail address "user@example.com " (with a trailing space) and the mobile number "-", while SMS reset is enabled. Today the result is a `Success` with two methods: an e-mail method that still carries the space, and a phone method for a dash. With the new rules the same response gives a `Success` with one method, whose address is "user@example.com". If the address is "none" and the number is null, today's set holds one e-mail method for "none", whereas the new set is empty.

I want the rules to be deliberately loose. For an e-mail address I trim the text and require an "@" with at least one character on each side of it. For a phone number I trim and require at least one digit. A strict pattern for either would risk locking out a user with an unusual but valid address or an unfamiliar number format, and that is worse than offering one method too many. The service knows what it can deliver to, so this code only needs to stop values that have no chance at all.

The bounds of the e-mail check need some care. I look up the last "@" and accept it only from index 1 up to, but not including, the last index of the trimmed text. For "a@b" the position is 1 and the last index is 2, so it passes. For "a@" both are 1, so it fails, and "@b" fails because the position is 0. An empty text gives -1 for both, which the range rejects as well, so blank input needs no separate branch. For the phone number, an empty text simply contains no digit. Spaces inside a number stay as they are, so "+41 79 000 00 00" is passed on in that form, because reformatting it could change what is shown to the user or sent later.

Adding these conditions to the existing `takeUnless` chains would be possible, but the number's chain already mixes the blank check with the feature flag, and both the check and the method need the trimmed text. I prefer one small private function per contact kind, each returning a `PinResetMethod` or null, so that `setOfNotNull` keeps its role and the e-mail method still comes first. The flag is still consulted during collection and only for a number that is otherwise usable. The comments that describe only null and blank values have to follow the new rules too.

The flow itself keeps its shape: `Loading` first, then `Error` with the left value or `Success` with the set. An unusable value must not turn into an `Error`, because the service call did succeed and an empty set already means that nothing can be offered. The constructor keeps its three parameters, which matters because the account view model test builds this class directly. One thing still has to be checked: if the backend masks contact values, a masked address must keep its "@" and a masked number at least one digit, otherwise they would now be dropped.

A test should pin down the trimmed address, "a@b" as accepted, and "a@", "@b" and "none" as rejected. For the phone number it should cover "-" with the feature enabled, a number with inner spaces that comes through unchanged, and a good number with the feature disabled. A last case should have two unusable values and expect a `Success` with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of PIN reset methods from the user's contact info, with the service call made on
  * the injected IO dispatcher. Each collection emits Loading first, then either Error with the
- * failure value or Success with zero, one or two methods.
+ * failure value or Success with zero, one or two methods. A contact value counts only if it could be
+ * a real e-mail address or phone number, and it is passed on without surrounding whitespace.
  */
 package ch.brironex.tv.domain.interactor.pinreset
 
@@ -31,6 +32,11 @@
     private val allowPinResetViaSMS: Boolean
         get() = featureController.isFeatureEnabled(CoreFeatureSet.PinResetPhoneOption)
 
+    /**
+     * Emits the ways in which the user can reset the PIN, e-mail before phone. A contact value that
+     * cannot work is left out as if the account had none, so an account with only such values gives
+     * an empty set and not an error.
+     */
     override fun getResetMethods(): Flow<Resource<Set<PinResetMethod>>> = flow {
         emit(Resource.Loading())
 
@@ -41,24 +47,36 @@
             emit(Resource.Error(result.left))
         } else {
             val response = result.right
-            // Null or blank values are dropped, and the phone number is also dropped while SMS
-            // reset is disabled. For example, an e-mail address plus a number with the feature off
-            // gives a one-element set. No usable contact at all still gives Success, with an empty
-            // set.
+            // No usable contact at all still gives Success, with an empty set.
             emit(
                 Resource.Success(
                     setOfNotNull(
-                        response.eMailAddress.takeUnless { it.isNullOrBlank() }?.let { email ->
-                            PinResetMethod.Email(email)
-                        },
-                        response.mobileNumber.takeUnless { it.isNullOrBlank() || !allowPinResetViaSMS }
-                            ?.let { mobileNumber ->
-                                PinResetMethod.Phone(mobileNumber)
-                            },
+                        emailMethod(response.eMailAddress),
+                        phoneMethod(response.mobileNumber),
                     )
                 )
             )
         }
     }.flowOn(coroutineDispatcher)
 
+    /**
+     * Returns null unless the trimmed address has an '@' with text on both sides. The check is
+     * loose on purpose, so that no unusual but valid address is refused.
+     */
+    private fun emailMethod(eMailAddress: String?): PinResetMethod? {
+        val email = eMailAddress?.trim().orEmpty()
+        val isUsable = email.lastIndexOf('@') in 1 until email.lastIndex
+        return if (isUsable) PinResetMethod.Email(email) else null
+    }
+
+    /**
+     * Returns null for a number without any digit, and for every number while SMS reset is
+     * disabled. Spaces and punctuation inside the number are kept.
+     */
+    private fun phoneMethod(mobileNumber: String?): PinResetMethod? {
+        val number = mobileNumber?.trim().orEmpty()
+        val isUsable = number.any { it.isDigit() }
+        return if (isUsable && allowPinResetViaSMS) PinResetMethod.Phone(number) else null
+    }
+
 }
